A pipe that merely runs alongside a fabricator currently counts as one of its sources. Any pipe block next to any part of the structure is followed, and every storage on that pipe's network is offered to the fabricator, even if the network never connects to the fabricator. Placing a pipe between two chests next to a fabricator should not let it draw from those chests. A pipe network should feed the fabricator only when it is attached to one of that fabricator's own blocks. Blocks of the structure on the network should not be treated as sources.

Today the collection walks every part position of the multi-block and every side of each. When a neighbouring block is an `ItemPipeBlock`, it iterates `system.attachedTo(neighbour)` and adds a port for every loaded attached target. The only test is that a pipe block stands there. Nothing checks whether that pipe, or its network, is connected to the fabricator at all. A pipe that routes items between two unrelated storages and happens to pass a face of the structure therefore turns both storages into fabricator sources. Placement alone should not do that.

The code already hints at how a connected network looks. The fabricator is seeded into `seen` so that "a port whose storage is this same object is never listed". That only makes sense if pipe networks attached to the fabricator report the fabricator itself among their attached targets. So the attached list already carries the answer. If one of the targets is a block of this structure, the network is linked to this fabricator. If none is, the pipe only passes by. `isPartOf` already decides "block of this structure" by resolving `FabricatorBlock.corePos` and comparing it with `core`. That also keeps a network attached to some other fabricator from counting.

I could try to decide per pipe whether that exact pipe block connects toward the face it touches. That would mean reading connection state from the pipe or working out the pipe position from `attached.face()`, and neither is something this class does today. Checking the network as a whole matches what the surrounding comments already promise: storages "along its network". If a pipe touches the structure at one face without connecting, but its network connects to the fabricator elsewhere, the fabricator is legitimately fed by that network anyway. Treating it as linked is correct.

I walk the attached list once. Loaded targets that are part of this structure set a `linked` flag and are skipped. The other loaded targets are collected, and ports are added for them only when `linked` is true. A single pass avoids calling `attachedTo` twice and makes no assumption about its return type beyond it being iterable, as the current for-each already requires. Skipping the structure's own targets also means the fabricator's blocks are never opened as sources through a pipe. Today that relies on the port's storage being exactly the fabricator object or being marked as a machine. The seeding of `seen` stays, since it still covers the fabricator being reached some other way. The loaded check stays ahead of `isPartOf`, as it does now, so no unloaded block state is read.

Take a pipe that runs along the east face of a part and is attached to chest A and chest B but not to the fabricator. Under the present lines, both chest ports are opened and, if present and not machines, both are listed. Under the new lines neither target is a part of this structure, so `linked` stays false and nothing is added. Now take a pipe attached to a fabricator part and to chest A. Today the part is opened, its port is dropped either by `seen` or by the machine filter, and A is listed. With the change, the part sets `linked`, is skipped, and A is listed, so the result is the same.

Edge cases: the cap behaves as before. `add` refuses once `out.size()` reaches `MAX_SOURCES`, and the check after each side still returns early. Two pipes of the same linked network touching the structure still yield each storage once, through `seen`. If a multi-block straddles an unloaded chunk and the network's only attachment is to an unloaded part, the network is treated as unlinked. That is rare and conservative. Direct, non-pipe neighbours are untouched. `FabricatorBlockEntity` iterates the returned list exactly as before. It simply receives fewer ports when a pipe is unconnected.

The header comment describes pipes as leading to the storages along their network, which becomes incomplete. I extend it to state the attachment condition. The inline comment over the pipe branch gets the same condition, plus a note that the structure's own blocks on the network are the attachment, not sources.

A test should pin down three things. A pass-by pipe with a chest contributes nothing. A pipe attached to the fabricator and a chest contributes exactly that chest. Two adjacent pipes of one linked network list the chest once. A fourth case is a network attached to a different fabricator next to this one, which must contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the item storages that feed a fabricator. For each part position of the multi-block and
  * each side, it skips unloaded blocks and blocks of the same structure. A pipe leads to the
- * storages attached along its network; any other block is opened directly. Ports are deduplicated
+ * storages attached along its network, but only when that network is itself attached to one of
+ * this fabricator's blocks; any other block is opened directly. Ports are deduplicated
  * by storage object and capped at MAX_SOURCES. The result is empty when the block entity is no
  * longer a FabricatorBlock.
  */
@@ -51,13 +52,28 @@
                 // Blocks of this fabricator's own structure are not sources.
                 if (isPartOf(level, neighbour, core)) continue;
 
-                // Pipes lead to the storages attached along their network; other blocks are opened directly.
+                // Pipes lead to the storages attached along their network, provided the network is
+                // attached to this fabricator; a pipe that only runs past the structure feeds
+                // nothing. Other blocks are opened directly.
                 if (level.getBlockState(neighbour).getBlock() instanceof ItemPipeBlock) {
+                    boolean linked = false;
+                    List<ItemPipeSystem.Attached> candidates = new ArrayList<>();
                     for (ItemPipeSystem.Attached attached : system.attachedTo(neighbour)) {
                         if (!level.isLoaded(attached.target())) continue;
-                        // Each storage is opened from the face opposite the one it is attached by,
-                        // and the same storage reached through several pipes is kept once.
-                        add(out, seen, PipeItemAccess.open(level, attached.target(), attached.face().getOpposite()));
+                        // This fabricator's own blocks on the network are where it is attached,
+                        // not sources.
+                        if (isPartOf(level, attached.target(), core)) {
+                            linked = true;
+                            continue;
+                        }
+                        candidates.add(attached);
+                    }
+                    if (linked) {
+                        for (ItemPipeSystem.Attached attached : candidates) {
+                            // Each storage is opened from the face opposite the one it is attached by,
+                            // and the same storage reached through several pipes is kept once.
+                            add(out, seen, PipeItemAccess.open(level, attached.target(), attached.face().getOpposite()));
+                        }
                     }
                 } else {
                     add(out, seen, PipeItemAccess.open(level, neighbour, side.getOpposite()));
